The video view can only letterbox: when the parent gives it a fixed width and height, the picture always shrinks to fit inside, leaving bars. Full-screen playback should also be able to fill that box completely and crop the overflow, keeping the aspect ratio.

In onMeasure, when both measure specs are EXACTLY, the code compares videoWidth * height with width * videoHeight and shrinks whichever side is too large. That is a plain "fit inside" rule, and nothing lets a caller choose otherwise. A 1920x1080 video in a 1000x1000 box always comes out at 1000x562, with bars above and below. There is no way to ask for a picture that covers the whole box, which is what a full-screen player usually wants on screens whose shape differs from the video's.

I want an opt-in switch, off by default, that reverses the rule only in the both-EXACTLY branch, so the side that is too small grows instead. The comparisons stay the same and only the assignments swap, which keeps the new path easy to check against the existing one. I am not adding a separate scale-type enum or touching the EXACTLY/AT_MOST branches. Covering an AT_MOST limit would mean going past the limit the parent asked for, and "fill the box" only means something when the box is fixed. The setter follows the pattern of setVideoSize and setRotation: it calls requestLayout only when the value really changes. The rotation swap at the top of onMeasure runs before this branch, so a 90 or 270 degree rotation fills the swapped box the same way.

With fill on, the measured size can be larger than the parent's spec. The parent then probably lays the view out past its own bounds and clips it. getVideoLeft and getVideoRight still report the view's scaled bounds, which may now reach outside the parent. That is consistent with what the picture really does. The existing comment on the branch claims the large side always shrinks, so I am rewording it to say that is the default.

For a test: a 1000x1000 EXACTLY box with a 1920x1080 video gives 1000x562 by default and 1777x1000 with fill on, since 1000*1920/1080 truncates to 1777. A 1080x1920 video in the same box gives 562x1000 by default and 1000x1777 with fill on. A 1000x562 box with matching specs and a 1920x1080 video does not stay unchanged in both modes, because 1920*562 = 1079040 and 1000*1080 = 1080000 differ. The test should check that only the default mode shrinks the width to 999 there, while fill keeps the height at 562 (1000*1080/1920 = 562).

@@ -13,6 +13,18 @@
 
   private int videoWidth;
   private int videoHeight;
+  private boolean fillParent;
+
+  /**
+   * When true and the parent fixes both sides, the view grows its short side so the picture covers
+   * the whole box and the overflow is cropped, instead of shrinking to fit inside it.
+   */
+  public void setFillParent(boolean fillParent) {
+    if (this.fillParent != fillParent) {
+      this.fillParent = fillParent;
+      requestLayout();
+    }
+  }
 
   public void setVideoSize(int videoWidth, int videoHeight) {
     if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
@@ -53,9 +65,17 @@
       height = MeasureSpec.getSize(heightMeasureSpec);
 
       if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-        // When both sides are fixed, the side that is too large shrinks. A 1000x1000 box with a
-        // 1920x1080 video gives 1920000 > 1080000, so height becomes 1000*1080/1920 = 562.
-        if (videoWidth * height < width * videoHeight) {
+        // When both sides are fixed, by default the side that is too large shrinks. A 1000x1000
+        // box with a 1920x1080 video gives 1920000 > 1080000, so height becomes 1000*1080/1920 =
+        // 562. With fillParent the side that is too small grows instead: width becomes
+        // 1000*1920/1080 = 1777 and the parent crops the overflow.
+        if (fillParent) {
+          if (videoWidth * height < width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+          } else if (videoWidth * height > width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+          }
+        } else if (videoWidth * height < width * videoHeight) {
           width = height * videoWidth / videoHeight;
         } else if (videoWidth * height > width * videoHeight) {
           height = width * videoHeight / videoWidth;
